Saving the lower items of a dictionary item wipes every link from that item into the chosen lower dictionary and writes them all again, even when most of them have not changed. Any link that is kept loses its row and comes back as a new one, so whatever else the row holds is lost.

Saving should only delete links that were dropped and insert links that are new. Links that are still wanted should stay untouched. The end result must not change: exactly one link per distinct requested id, and links into other lower dictionaries are left alone.

Right now `saveDictDetailLowerDetails` works in two steps. First it deletes every cascade row whose `upperDetailId` is the given item and whose `lowerDictId` is the given lower dictionary. Then it splits `lowerDetailIds` on commas, removes repeats with `distinct()`, and inserts one fresh `SysDictionaryCascade` per id. All of this runs in one transaction, so the outcome is correct. The cost is that every save rewrites every link, including links the user never touched.

That matters because a cascade row is a stored entity in its own right. It probably has its own primary key, and possibly fill fields that the persistence layer maintains. Deleting a row and inserting an identical one throws all of that away. If someone unticks one item out of twenty, nineteen rows are deleted and nineteen are inserted again for nothing. This method is the only place in this file that builds new cascade rows, so it is the natural place to make saving incremental.

An example with values. Say the table holds links from item d to x and to y in dictionary L, and the request is "y,z". Today one DELETE removes both rows and two INSERTs create y and z, so y's row is brand new. What I want is one DELETE limited to x and one INSERT for z, with y's row left exactly as it was. In both cases the final set of links is {y, z}, so anyone reading the cascades afterwards sees the same data.

The approach is to read the current lower ids for this pair of upper item and lower dictionary, and compare them with the wanted set. The wanted set is a `LinkedHashSet` built from the split string. It drops repeats the same way `distinct()` did, and it keeps the order the ids were given in, so new rows are still inserted in request order. The comment "x,x,y" stays true: it still means two links.

One case would break "one row per wanted id" if I treated the stored ids as a plain set. That case is stored duplicates. The table may already hold two rows for the same lower id, from earlier data or from two saves racing each other. The old delete-everything approach quietly collapsed them. To keep that guarantee, I only count an existing id as kept when it is still wanted and occurs exactly once. I check that with `Collections.frequency` over the fetched list. Every other existing id goes into the removal list: ids no longer wanted, plus duplicated ids. Then every wanted id that is not kept is inserted.

Suppose the stored rows are x, x, y and the request is "x,y". Then kept is {y} and removed is [x]. One DELETE clears both x rows and one INSERT writes x again, which gives exactly x and y. The old code would have given the same final rows but deleted and rewritten y as well. The quadratic frequency count does not worry me, because one item links to a handful of lower items.

The removal DELETE keeps both the `upperDetailId` and `lowerDictId` conditions from the old statement and adds an `in` on `getLowerDetailId`. So links from this item into other lower dictionaries are still never touched, and the comment saying so stays accurate. I skip the DELETE when the removal list is empty, for the same reason `delLowerDetails` guards its `in`: an empty `IN ()` is not something I want to hand to the SQL builder. If the request is empty, nothing is wanted and nothing is kept, so every existing row is removed and nothing is inserted. That matches today's result. If nothing is stored yet, there is nothing to remove and every wanted id is inserted. That also matches today, just without the pointless DELETE.

Reading the existing ids goes through a small private helper. It runs `selectList` on the same DAO that already gets lambda-query wrappers for `delete`, so it is almost certainly a MyBatis-Plus mapper. It selects only `getLowerDetailId` and maps the rows to a list. The helper returns a list rather than a set on purpose, because the duplicate check needs repeats to survive. I am assuming `getLowerDetailId` returns a `String`, which fits the fact that the setter takes the split string tokens. Building a new row also moves into a helper, `newCascade`, so the insert stream stays one readable line. It sets the same three fields the old lambda set. Both helpers sit at the end of the class, after `delLowerDetails`.

The select, delete and inserts all run inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failure part way through still leaves the old links in place. Two saves running at the same time could both decide to insert the same new id. The old code had a similar window between its delete and its inserts, and the duplicate handling above cleans up such leftovers on the next save. Cache behaviour does not change: this method never evicted the dictionary cache, and cascade edits still leave it alone, as the header says. I extend that header so it describes the incremental save. The imports gain `Collections`, `LinkedHashSet`, `Set` and `Collectors`.

I considered keeping the delete-all and just skipping it when the stored set equals the wanted set. That only helps when nothing at all changed, and it still churns every row as soon as one link differs, so it does not solve the problem. Fetching full entities and deleting by primary key would also work. But deleting by the same key columns the old code used needs no assumption about the entity's id accessor, and it removes duplicates in one statement.

A test should pin down several things. Unchanged links keep their row identity across a save that adds and removes other links. "x,x,y" yields two rows. An empty request clears the links into that lower dictionary only. Links from the same item into a second lower dictionary survive. Pre-existing duplicate rows end up as exactly one row. It should also check that no DELETE is issued when nothing is dropped.

@@ -3,7 +3,8 @@
  * dictionary. Every change to items (delete, status, sort order) clears the whole dictionary cache
  * used by SysDictionaryManager, so the next cached read rebuilds it from the database; cascade
  * edits leave the cache alone. Cascade rows go through SysDictionaryCascadeDao, and items go
- * through the inherited base methods.
+ * through the inherited base methods. Saving the lower items of an upper item only deletes the
+ * links that are dropped and inserts the links that are new; links that stay keep their rows.
  */
 package com.alrania.sysConfig.persistence.manager.impl;
 
@@ -18,8 +19,12 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -83,18 +88,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveDictDetailLowerDetails(String detailId, String lowerDictId, String lowerDetailIds) {
-        // Only the links from this item into lowerDictId are replaced; links into other lower
-        // dictionaries stay.
-        sysDictionaryCascadeDao.delete(Wrappers.<SysDictionaryCascade>lambdaQuery()
-                .eq(SysDictionaryCascade::getUpperDetailId, detailId).eq(SysDictionaryCascade::getLowerDictId, lowerDictId));
-        // Repeated ids are inserted once, so "x,x,y" gives two rows.
-        Arrays.stream(StringUtil.split(lowerDetailIds, ",")).distinct().forEach(lowerDetailId -> {
-            SysDictionaryCascade cascade = new SysDictionaryCascade();
-            cascade.setUpperDetailId(detailId);
-            cascade.setLowerDictId(lowerDictId);
-            cascade.setLowerDetailId(lowerDetailId);
-            sysDictionaryCascadeDao.insert(cascade);
-        });
+        // Only the links from this item into lowerDictId are compared with the wanted ids; links
+        // into other lower dictionaries stay. Repeated ids count once, so "x,x,y" gives two rows.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(StringUtil.split(lowerDetailIds, ",")));
+        List<String> existing = queryLowerDetailIds(detailId, lowerDictId);
+        // A link stays untouched when it is still wanted and has exactly one row; duplicated rows
+        // are dropped and written again once, so the result is still one row per wanted id.
+        Set<String> kept = existing.stream()
+                .filter(id -> wanted.contains(id) && Collections.frequency(existing, id) == 1)
+                .collect(Collectors.toSet());
+        List<String> removed = existing.stream().filter(id -> !kept.contains(id)).distinct().collect(Collectors.toList());
+        if (!removed.isEmpty()) {
+            sysDictionaryCascadeDao.delete(Wrappers.<SysDictionaryCascade>lambdaQuery()
+                    .eq(SysDictionaryCascade::getUpperDetailId, detailId).eq(SysDictionaryCascade::getLowerDictId, lowerDictId)
+                    .in(SysDictionaryCascade::getLowerDetailId, removed));
+        }
+        // Only ids without a kept row are inserted, in the order they were given.
+        wanted.stream().filter(id -> !kept.contains(id))
+                .forEach(lowerDetailId -> sysDictionaryCascadeDao.insert(newCascade(detailId, lowerDictId, lowerDetailId)));
     }
 
     @Override
@@ -107,4 +118,22 @@
                     .eq(SysDictionaryCascade::getUpperDetailId, detailId).in(SysDictionaryCascade::getLowerDetailId, idList));
         }
     }
+
+    /**
+     * 查询某字典项在指定下级字典中已关联的下级字典项id（重复的关联行保留重复）
+     */
+    private List<String> queryLowerDetailIds(String detailId, String lowerDictId) {
+        return sysDictionaryCascadeDao.selectList(Wrappers.<SysDictionaryCascade>lambdaQuery()
+                        .select(SysDictionaryCascade::getLowerDetailId)
+                        .eq(SysDictionaryCascade::getUpperDetailId, detailId).eq(SysDictionaryCascade::getLowerDictId, lowerDictId))
+                .stream().map(SysDictionaryCascade::getLowerDetailId).collect(Collectors.toList());
+    }
+
+    private SysDictionaryCascade newCascade(String detailId, String lowerDictId, String lowerDetailId) {
+        SysDictionaryCascade cascade = new SysDictionaryCascade();
+        cascade.setUpperDetailId(detailId);
+        cascade.setLowerDictId(lowerDictId);
+        cascade.setLowerDetailId(lowerDetailId);
+        return cascade;
+    }
 }
